An Alias created with only a name, its value left null, still reports null from getValue after query has successfully looked the value up. The caller has to carry the query result around separately, although the object is supposed to describe the name and its physical path. After a successful query, such an alias should report the path that was found. If a later query finds that the alias no longer exists, it should stop reporting the old path. A value given at construction must still be what getValue returns, and add must not be affected by lookups.

The constructor takes a name and a value, and its comment says it only stores the pair. getValue returns m_aliasValue directly. The instance form of query calls PvcsQueryAlias and passes the result straight back, with a comment admitting that the stored value is not updated from it. So the object knows its name, has just been told the matching path, and forgets it at once. For an alias built without a value, getValue promises the physical portion but can only ever answer null.

Take an alias built with the name "SRC" and a null value, where the native layer holds "/archives/src" under that name. Under the present lines query returns "/archives/src" and getValue then returns null. With the change query returns the same string and getValue returns "/archives/src" as well. Before any query getValue still returns null, which is right, because nothing is known yet.

The obvious repair is to assign the query result to m_aliasValue, and I do not want that. PvcsAddAlias takes no arguments, so it probably reads the name and value from the instance fields. Someone may reasonably build an alias with "SRC" and "/new/src", call query to see what is registered now, and then call add. If query overwrote m_aliasValue with "/archives/src", add would probably register the old path again and the new one would be silently lost. Storing into m_aliasValue only when it is null avoids that case, but it still changes what the native side finds in the field when add follows a lookup on a name-only alias.

I therefore keep the looked-up path in a field of its own, m_resolvedValue, and leave m_aliasValue exactly as constructed. getValue prefers m_aliasValue and falls back to m_resolvedValue only when the former is null. For the "/new/src" alias above, getValue gives "/new/src" before and after the query, just as it does today, while query itself still returns "/archives/src". The existing field keeps its name and type too, which matters because native code probably looks it up by name.

A lookup can also fail, and the kinds of failure do not mean the same thing. VmNoSuchAliasException says the name has no value, so a path remembered from an earlier query is now wrong. I clear m_resolvedValue in that case and rethrow the same exception, so the caller sees the failure it sees today. VmInvalidParameterException and the general VmException do not establish that the alias is gone, so they pass through and leave the last known path alone. Clearing the field before every call would be shorter, but it would drop a good path on an unrelated failure, and another thread could briefly read null during an otherwise successful lookup.

On threading, query already runs under Mutex.mutex, so assigning inside that block keeps the remembered path in step with the order of native calls. getValue takes no lock today, and I do not want a simple getter to wait behind native work. Making m_resolvedValue volatile is enough: it is a single reference, readers see the latest completed lookup, and getValue reads it only once. The path is a snapshot from the last query on that instance, so getValue does not notice an alias that is changed elsewhere afterwards. The comment on getValue should say so.

The comments need to follow the behaviour. The remark in query that the stored value is not updated is still literally true of m_aliasValue, but it would mislead once the result is remembered, so it should explain the separation instead. The constructor comment should state that value may be null for an alias that is only going to be looked up, since that is the case this serves.

A test should pin down four things: a name-only alias returns null from getValue before a query and the found path after it; an alias with a given value keeps returning that value after a query that finds a different one; a query ending in VmNoSuchAliasException makes a name-only alias return null again; and add after a query still registers the constructed value. These need the native library and a registered alias, so they probably belong with integration tests.

@@ -17,6 +17,9 @@
     
     /**
      * Only stores the pair; nothing reaches the native layer until add or query is called.
+     * @param name the name of the alias
+     * @param value the physical path to register with add, or null for an alias that is
+     * only going to be looked up with query
      */
     public Alias(String name, String value) 
     {
@@ -34,10 +37,18 @@
     
     /**
      * getValue returns the physical portion of this alias
+     *
+     * A value given to the constructor always wins. Without one, this is the path found by
+     * the last successful query on this instance, or null if there has been none or if a
+     * later query reported that the alias does not exist. No lookup is made here, so a
+     * change made to the alias elsewhere only shows up after another query.
      */
     public String getValue() 
     {
-        return m_aliasValue;
+        if( m_aliasValue != null ) {
+            return m_aliasValue;
+        }
+        return m_resolvedValue;
     }
     
     /**
@@ -68,8 +79,19 @@
                 VmException
     {
         synchronized( pvcs.vm.vms.Mutex.mutex ) {
-            // Uses this instance's name; the stored value is not updated from the result.
-            return PvcsQueryAlias();
+            // Uses this instance's name. The result is remembered for getValue, but apart from
+            // m_aliasValue, so that a lookup never alters the value that add works with.
+            try {
+                String value = PvcsQueryAlias();
+                m_resolvedValue = value;
+                return value;
+            }
+            catch( VmNoSuchAliasException e ) {
+                // A path found earlier is no longer valid. Other failures say nothing about
+                // the alias itself, so they leave the remembered path alone.
+                m_resolvedValue = null;
+                throw e;
+            }
         }
     }
     
@@ -93,6 +115,10 @@
     private String m_aliasName;
     private String m_aliasValue;
     
+    // Path found by the last query on this instance, null if unknown. Written while holding
+    // Mutex.mutex; volatile because getValue reads it without taking that lock.
+    private volatile String m_resolvedValue;
+    
     private native void PvcsAddAlias()
         throws VmInvalidParameterException,
                VmException;
